RemoteProjectIdTracker merges two inputs, the local project selection and the remote's state updates, into a single projectIdStream. Once an id has been emitted, a subscriber has no way of knowing which of the two supplied it. That matters to any component that should treat a project picked locally differently from one the remote reports as open.

Let subscribers observe the current project id together with where it came from, always as a consistent pair. When there is no project id, there should be no origin either. What projectIdStream emits today, and when, must not change.

The tracker keeps its state in currentProjectIdSubject, a BehaviorProcessor of Optional<String>, and projectIdStream is that same processor typed as a Flowable. The local flowable and onStateUpdate both end in publishProjectId, which takes only the id string. The origin is known at each call site, but it is lost as soon as the call is made. A subscriber that receives Optional[b2] cannot tell whether the local side or the remote produced it.

The smallest idea would be a second processor that holds only the origin, next to the existing one. I reject it because each update would then be two onNext calls. A subscriber that combines the two streams would briefly see the new id with the old origin, or the reverse. The need is for a consistent pair, so id and origin have to travel in one value through one processor.

I therefore change the element type of currentProjectIdSubject to a small data class, TrackedProjectId, which holds the Optional id and a nullable Source, either LOCAL or REMOTE. A new trackedProjectIdStream exposes the processor directly, and projectIdStream becomes a map of it that returns the id. Its declared type stays Flowable<Optional<String>>, so existing subscribers compile as before. The replay of the latest value also survives, because each subscription to the mapped stream subscribes to the same BehaviorProcessor. CommandBusFactory and ContractFactory refer to the tracker by its type, and the constructor does not change, so neither they nor the code in SpireModule that builds it needs attention.

The equality check in publishProjectId needs a decision. Today it compares the new Optional with the processor's value and returns early when they are equal, whichever side sent the id. If I compared whole TrackedProjectId values instead, the same id arriving from the other side would count as a change, and projectIdStream would emit a duplicate that it does not emit now. I keep the comparison on the id alone. The consequence is that the origin names the side that put the current id in place, and a later confirmation from the other side does not alter it. I state this in the comments, since a reader could reasonably expect the opposite.

Take the local flowable emitting "a1", followed by a state update whose currentProject is "a1", and then one with "b2". Under the present lines, projectIdStream emits Optional[a1], drops the second "a1", and emits Optional[b2]. Under the new lines it emits exactly the same, while trackedProjectIdStream emits "a1" with LOCAL and then "b2" with REMOTE. If the remote reports "a1" first and the local side follows with the same id, the pair stays "a1" with REMOTE.

Clearing happens in three places: when the connection state is anything but unknown, when the local Optional is empty, and when the remote says that a project is no longer open. All three send an empty Optional straight to the processor and bypass the equality check, so repeated empties can reach subscribers. I leave that alone, because collapsing them would change what projectIdStream delivers. Each place now sends TrackedProjectId() instead. Its defaults are an empty id and a null source, so no clear can leave a stale origin behind. The processor starts from the same value.

I considered recording who cleared the id as well. An origin attached to an absent id would be harder to interpret, and a connection change belongs to neither the local nor the remote source, so a null source is the simpler contract.

A test should subscribe to both streams and drive the "a1", "a1", "b2" sequence, checking the ids on one and the pairs on the other. It should also run the equal-id case with the remote first, to pin down that the first source is kept. Finally, it should trigger each of the three clears after an id has been published, and check that the pair becomes an empty id with a null source and that projectIdStream still emits an empty Optional every time.

@@ -28,12 +28,21 @@
      * A BehaviorProcessor replays its latest value to each new subscriber, so subscribers see
      * empty until an id is published.
      */
-    private val currentProjectIdSubject: BehaviorProcessor<Optional<String>> = BehaviorProcessor
-        .createDefault(Optional.empty())
+    private val currentProjectIdSubject: BehaviorProcessor<TrackedProjectId> = BehaviorProcessor
+        .createDefault(TrackedProjectId())
 
     private val disposables = CompositeDisposable()
 
-    val projectIdStream: Flowable<Optional<String>> = currentProjectIdSubject
+    /**
+     * The current project id together with the source that supplied it. Both travel in one value, so
+     * subscribers never see an id paired with the source of another one.
+     */
+    val trackedProjectIdStream: Flowable<TrackedProjectId> = currentProjectIdSubject
+
+    /**
+     * The current project id alone, for subscribers that don't care where it came from.
+     */
+    val projectIdStream: Flowable<Optional<String>> = currentProjectIdSubject.map { it.projectId }
 
     init {
         // observeForever needs no lifecycle owner, and LiveData requires it to be called on the
@@ -49,7 +58,7 @@
                 if (connectionState?.isUnknown() == false) {
                     // This skips the dedupe in publishProjectId, so repeated empties can reach
                     // subscribers.
-                    currentProjectIdSubject.onNext(Optional.empty())
+                    currentProjectIdSubject.onNext(TrackedProjectId())
                 }
             }
 
@@ -61,9 +70,9 @@
             .flowable
             .subscribe {optional ->
                 if (! optional.isPresent) {
-                    currentProjectIdSubject.onNext(Optional.empty<String>())
+                    currentProjectIdSubject.onNext(TrackedProjectId())
                 } else {
-                    publishProjectId(optional.get())
+                    publishProjectId(optional.get(), Source.LOCAL)
                 }
             })
     }
@@ -71,14 +80,14 @@
     /**
      * Publishes the project id to downstream subscribers via our exposed Flowable
      *
-     * See [projectIdStream]
+     * See [projectIdStream] and [trackedProjectIdStream]
      */
-    private fun publishProjectId(projectId: String) {
+    private fun publishProjectId(projectId: String, source: Source) {
         val projectIdContainer = Optional.of(projectId)
 
-        // Optional equality uses ProjectId.equals, so an equal id published from either source is
-        // dropped.
-        if (projectIdContainer == currentProjectIdSubject.value) {
+        // Only the ids are compared, so an equal id published from either source is dropped and the
+        // source that published it first is kept.
+        if (projectIdContainer == currentProjectIdSubject.value?.projectId) {
             /**
              * The projectId hasn't changed, so return here and don't post to downstream subscribers.
              */
@@ -86,7 +95,7 @@
         }
 
         Timber.d("Updating mutableProjectIDStream with $projectIdContainer")
-        currentProjectIdSubject.onNext(projectIdContainer)
+        currentProjectIdSubject.onNext(TrackedProjectId(projectIdContainer, source))
     }
 
 
@@ -101,7 +110,7 @@
              * The remote0 has told us that a project is no longer open, so we invalidate our internal
              * project id (set it to empty) to reflect this.
              */
-            currentProjectIdSubject.onNext(Optional.empty())
+            currentProjectIdSubject.onNext(TrackedProjectId())
             return
         }
 
@@ -109,6 +118,23 @@
         val projectId = response.currentProject ?: return
 
         // Otherwise, we received some meaningful project id from the remote0
-        publishProjectId(projectId)
+        publishProjectId(projectId, Source.REMOTE)
     }
+
+    /**
+     * Where a project id came from.
+     */
+    enum class Source {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * A project id and the [Source] that put it in place. The source is null when there is no
+     * project id.
+     */
+    data class TrackedProjectId(
+        val projectId: Optional<String> = Optional.empty(),
+        val source: Source? = null
+    )
 }
